The zone picker forgets what the user chose before. Every time it opens, the list starts at the top with nothing marked, so someone who keeps picking the same zone has to scroll and search for it again. The picker should remember the zone picked last and, when that zone is in the new list, show it already marked and scrolled into view. The memory must survive the way zones are handed over today, where the whole handover preferences file is wiped on every fresh open. Closing without a pick should leave the remembered choice as it was.

The picker gets its zones through a private preferences file named by `zoneSharedPreference`. On a fresh start `readPrefs` parses the `mapZones` JSON into an `ArrayList<ObjectMapZone>`. It then runs `prefs.edit().clear().commit()`, which by its own comment removes every key in that file. After that the list lives only in the saved-state bundle. A row tap puts `mapZones.get(position)` under the `"Object"` extra with result code 2 and finishes. Nothing about the pick is kept anywhere. The next time the caller opens the picker, the list is built from scratch and shown from the first row with no row checked.

That is the gap I want to close. The picker's whole job is choosing one zone from a list, and the obvious improvement is to remember what was chosen. The lines already tell me where that memory cannot go. Any key I put into `ZonePreference` would be destroyed by the `clear()` in `readPrefs` on the very next fresh open. So the remembered zone needs its own preferences file. I add a second name, `ZoneSelectionPreference`, and a key `lastZone`, and fetch that file into a new `selectionPrefs` field next to where `prefs` is fetched.

I did consider changing `clear()` to `remove(keyMapZones)`, so the handover file could hold both entries. The caller side probably writes `mapZones` into that file just before starting the activity, and it may rely on the whole file being emptied. That wipe is part of how the handover works today, and I would rather not change the handover to get a feature that has nothing to do with it. A separate file leaves `readPrefs` doing exactly what it does now, and the comment there stays true.

The next question is how to recognise "the same zone" in a later list. I know nothing about `ObjectMapZone` beyond the fact that Gson can turn an array of them to and from JSON. So I use Gson in both directions. On a tap I store `gson.toJson(zone)`. On open I compare that string against `gson.toJson` of each zone in `mapZones` and take the first index that matches. Gson writes fields in a fixed order for a given class, so two zones with equal field values give equal strings. It does not matter whether the list came from the preferences JSON or from the saved-state bundle. I do not rely on `equals`, because I cannot tell whether the model overrides it. If it does not, identity comparison would never match across two opens.

The cost of comparing full JSON is strictness. If any field of the zone changes between opens, say a count or a price the server updates, the stored string no longer matches and nothing is marked. I accept that. Failing to mark is harmless, and marking a wrong zone would not be. A looser match would need knowledge of the model's identifying field, which these lines do not give me.

With Gson now used in three places, I turn it into one `private final Gson gson` field. `readPrefs` drops its local `new Gson()` and uses the field. Its parsing behaviour stays exactly the same.

For the display I set the list view to `ListView.CHOICE_MODE_SINGLE` right after the adapter is attached. A new `markLastZone` then calls `setItemChecked(index, true)` and `setSelection(index)`. `setSelection` scrolls the row to the top of the visible list, which matters most, since the sheet is only as tall as its content. Whether the checked row also looks highlighted depends on the row layouts inside `ZoneAdapter` reacting to the activated or checked state. That is probably not the case yet, so the visible mark may need a row background change there. The scrolling works either way. When `findLastZone` returns -1, `markLastZone` returns early and the list looks exactly as it does today.

On recreation, `onCreate` runs again with the list taken from the bundle. `markLastZone` marks the same stored zone again. The list view's own saved state, which is restored after `onCreate`, probably brings back the same checked position anyway, so the two agree. Nothing needs to be added to `onSaveInstanceState`.

The tap handler now takes `mapZones.get(position)` into a local `zone`, calls `rememberZone(zone)` and then puts that same object in the extra. The static type passed to `putExtra` is still `ObjectMapZone`, so the same overload is chosen. The caller still receives the zone under `"Object"` with result code 2. The comment about `position` indexing `mapZones` directly stays true. The close button path does not touch `selectionPrefs`, so cancelling keeps the previous memory, as the task asks.

For writing, I use `apply()` rather than `commit()`. `finish()` follows immediately on the main thread, and there is no reason to block it on a disk write. `apply()` updates the in-memory preferences at once and writes in the background. The next `getString` in the same process already sees the new value. The `commit()` in `readPrefs` stays as it is, since its synchronous wipe is part of the handover.

Here is an example. Suppose the handover JSON holds three zones A, B and C, and the user picked B last time, so `lastZone` holds B's JSON. Today the sheet opens at A with nothing checked. With the change, `findLastZone` returns 1, row 1 is checked and scrolled to the top, and tapping it returns B with code 2 as before. Now take a second example where the stored string is C's JSON but the new list holds only A and B. The loop finds no match, `findLastZone` returns -1, and the sheet opens at A with nothing checked, exactly as today. If the user then taps A, `lastZone` becomes A's JSON.

A test should pin down a few things. A fresh install with no `lastZone` must give -1 and an unchecked list. A stored zone that is present must give its index, and after `onCreate` that index must be the list view's checked position. Tapping a row must store that row's JSON and still deliver the same zone under `"Object"` with code 2. Closing must leave `lastZone` unchanged. And because the stored selection lives in another file, the `clear()` in `readPrefs` must leave it intact.

Last, the header comment at the top of the class describes the handover and the two ways out. I extend it with one sentence about the remembered zone and where it is kept. That way the next reader does not assume the wipe in `readPrefs` also erases it.

@@ -3,7 +3,9 @@
  * to the caller. On a fresh start the zones are read as a JSON array from a private preferences
  * file, which readPrefs then wipes. After that, the list survives recreation only through the
  * bundle that onSaveInstanceState fills. Tapping a row returns the zone with result code 2. The
- * close button finishes without setting any result.
+ * close button finishes without setting any result. The zone picked last is kept in a separate
+ * preferences file, which readPrefs never wipes, and is checked and scrolled into view the next
+ * time the list contains it.
  */
 package com.gardavik.kartimk.Activities;
 
@@ -39,7 +41,14 @@
      */
     private static final String keyMapZones = "mapZones";
     private static final String zoneObject = "Object";
+    /**
+     * Holds the last picked zone apart from zoneSharedPreference, whose whole file readPrefs clears.
+     */
+    private static final String zoneSelectionPreference = "ZoneSelectionPreference";
+    private static final String keyLastZone = "lastZone";
+    private final Gson gson = new Gson();
     private SharedPreferences prefs;
+    private SharedPreferences selectionPrefs;
     private ArrayList<ObjectMapZone> mapZones;
 
     @Nullable
@@ -64,12 +73,16 @@
         this.setFinishOnTouchOutside(false);
 
         prefs = getSharedPreferences(zoneSharedPreference, MODE_PRIVATE);
+        selectionPrefs = getSharedPreferences(zoneSelectionPreference, MODE_PRIVATE);
 
         // The stored zones are read once; a recreated picker takes them from its saved state.
         mapZones = savedInstanceState == null ? readPrefs()
                 : (ArrayList<ObjectMapZone>) savedInstanceState.getSerializable(keyMapZones);
 
         zoneListView.setAdapter(new ZoneAdapter(this, mapZones));
+        // One row can be checked, so the zone picked last time can be marked when it is listed.
+        zoneListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markLastZone();
 
         zoneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,7 +91,9 @@
                 Intent intent = new Intent();
                 // position indexes mapZones directly, which is the same list object the adapter
                 // displays, so the row and the returned zone always match.
-                intent.putExtra(zoneObject, mapZones.get(position));
+                ObjectMapZone zone = mapZones.get(position);
+                rememberZone(zone);
+                intent.putExtra(zoneObject, zone);
                 // The zone goes back under the "Object" extra with result code 2; leaving through
                 // the close button keeps the default canceled result and sends no extra.
                 setResult(2, intent);
@@ -106,7 +121,6 @@
 
     // Reads the zones handed over through preferences, then clears them.
     private ArrayList<ObjectMapZone> readPrefs() {
-        Gson gson = new Gson();
         String object = prefs.getString(keyMapZones, null);
         ObjectMapZone[] zones = gson.fromJson(object, ObjectMapZone[].class);
         // clear() removes every key in this preferences file, not only mapZones, and commit()
@@ -115,5 +129,35 @@
         return new ArrayList<>(Arrays.asList(zones));
     }
 
+    // Stores the picked zone as JSON; apply() writes in the background so finish() is not delayed.
+    private void rememberZone(ObjectMapZone zone) {
+        selectionPrefs.edit().putString(keyLastZone, gson.toJson(zone)).apply();
+    }
+
+    // Returns the index of the zone whose JSON equals the stored one, or -1 when nothing is stored
+    // or the zone is no longer in the list.
+    private int findLastZone() {
+        String stored = selectionPrefs.getString(keyLastZone, null);
+        if (stored == null) {
+            return -1;
+        }
+        for (int i = 0; i < mapZones.size(); i++) {
+            if (stored.equals(gson.toJson(mapZones.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the zone picked last time and scrolls it to the top of the list.
+    private void markLastZone() {
+        int index = findLastZone();
+        if (index < 0) {
+            return;
+        }
+        zoneListView.setItemChecked(index, true);
+        zoneListView.setSelection(index);
+    }
+
 
 }
